Course list rows repeat fixed work on every bind. A course card gets a new tap listener and reapplies its cover's layout params even when the height has not changed. The empty row sets the same message and image again, and the banner row runs checks that lead nowhere. The new listener also probably forgets a tap made just before a rebind. Rows should do their fixed setup once and bind only what can change, with the same texts and tap destinations. Row kinds, the package type and payment states should have readable names, with row kinds usable from other screens.

The rows in this adapter mix two kinds of work in their bind methods. Some of it depends on the item: the names, the start time, the state text. The rest is the same for every item a row will ever show, yet it runs again each time the row is reused. Binding happens while the user scrolls, so that is the wrong place for work with a constant result. I want to separate the two and leave the visible content alone.

The course card has the clearest case. Each bind builds a new NoDoubleClickListener that captures the model parameter and hands it to itemView. This is correct in one respect: a recycled row opens the item it now shows, because the old listener is gone. The price is an allocation per bind, and the listener's own state goes with it whenever the row rebinds.

That second cost matters more. The class name says it suppresses double clicks, and it probably does so by remembering the time of the last click in the instance. I have not confirmed that here, so it still has to be checked. If it holds, a tap, a rebind of the same row and a quick second tap go to two different listeners, and both get through. The detail screen could then open twice.

So I install one listener in the card holder's constructor and keep the currently bound item in a field, course. The listener reads that field when the tap arrives. Binding assigns course = model, so a row that first showed a course with code A and is then rebound to one with code B opens B. Today it opens B because the listener was replaced; afterwards it opens B because the field was.

I considered having the listener look the item up by adapter position. That would also be independent of the bind, but a position can be invalid while the list is changing, and I would then need a rule for that case. The bound item is exactly what the captured model is today, so a field keeps the meaning of a tap unchanged and adds no new failure case. A tap needs a row on screen, and a row on screen has been bound, so course is set by then.

The order of the tap checks stays as it is. A logged-out user goes to LoginPreActivity, a logged-in user without network gets the toast and nothing opens, and otherwise the type decides between CoursePackageDetailActivity and CourseDetailActivity, each given the item's code. Only the place where the listener is created moves.

Cover sizing needs more care, because it looks like constructor work and is not quite that. The height follows from the screen width, and that can change while a holder is alive, for instance if the hosting activity handles a configuration change itself. Sizing once at creation could leave a stale height that today's bind would correct. I keep the calculation in the bind and apply the result only when it differs from the height already in the layout params.

With a screen width of 1080px and a margin of 96px, the width is 984 and the product with 0.5625 is 553.5, cast to 553. Today the first bind sets 553 and calls setLayoutParams, and every later bind of that row sets 553 and calls it again, which requests a layout pass for nothing. With the comparison, the first bind applies 553 unless the params already hold it, and later binds at the same width find 553 and skip the call. If the width becomes 1920 with the same margin, the height is 1026, the comparison fails and the new value is applied.

The empty row is simpler. Its bind reads nothing from the model: it makes emptyView visible, shows 暂无课程, turns centring off and sets ic_empty_pgc. All four calls have constant arguments, so they belong in the constructor after super, in the same order. This relies on binding being ready once the superclass constructor returns. That is very likely, since the parent and layout resource are passed only there, but it is the assumption to check first. The card's listener needs only itemView, which RecyclerView.ViewHolder sets in its own constructor.

The banner row's bind does nothing at all. It returns early if the data list is null, then tests for an empty list and has an empty body for that case. Neither path affects the row, so I drop both checks and leave a comment saying there is nothing per item to bind. A reader no longer has to work out what the empty branch was meant to do.

While touching these lines I also want the numbers named. The value 2 stands for the empty row in onCreateViewHolder and for a course package in the card, which are unrelated meanings. The payment state compares against 0 and 1 in a nested conditional, once with the constant on the left. Named constants for the row kinds, the package type and the two statuses separate these meanings, and a single isPackage local serves both the badge and the time text.

The values themselves must not move, since the bean probably receives type and status from the server. CourseChildFragment also compares getViewType() with 3 when it walks the adapter's data, and that must keep finding the footer. For that reason I make the row-kind constants public: such a caller can adopt the name later, while its present comparison goes on working. The type and status constants stay private, as only the card interprets them here.

A package with status 1 and a start time of "10:00" shows the badge, the bare time and 完成付款, both today and afterwards. A type 1 course with status 0 and the same time hides the badge and shows 上课时间：10:00 with 等待付款. Any status other than 0 or 1 still reads 报名成功. These cases need to match exactly, because this part is only a change of names.

A test should pin the behaviour that a shared listener could break: bind one card holder to a course, rebind it to a package with another code, tap, and expect the package screen with the second code. A second test can bind the same row twice at one width and expect the cover's params to be applied no more than once, then change the width and expect the new height. A third should tap, rebind and tap again at once, which also settles the question about the double-click state. One side effect follows if that state is per instance: a row reused for another course within the suppression interval ignores a tap, which seems acceptable for so short a time.

@@ -4,7 +4,8 @@
  * card. The list itself is held by the base adapter, so placeholder and footer rows are ordinary
  * items whose only distinguishing field is that view type. A course card sizes its cover to 16:9,
  * fills in the text fields and, when tapped, checks login and network before opening a package or
- * single-course detail screen.
+ * single-course detail screen. Whatever is the same for every item, such as the tap listener or the
+ * placeholder's message, is set up once when the row's holder is created.
  */
 package com.quanonor.app.ui.course;
 
@@ -33,17 +34,30 @@
 
 public class CourseAdapter extends BaseRecyclerViewAdapter<CourseListBean> {
 
+    // Row kinds, as returned by CourseListBean.getViewType(). Any other value is a course card.
+    public static final int VIEW_TYPE_BANNER = 1;
+    public static final int VIEW_TYPE_EMPTY = 2;
+    public static final int VIEW_TYPE_END = 3;
+
+    // The CourseListBean.getType() value of a course package. Any other value is a single course.
+    private static final int TYPE_PACKAGE = 2;
+
+    // The CourseListBean.getStatus() values that have a text of their own. Any other value means
+    // the user is enrolled.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+
 
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The viewType passed here is whatever getItemViewType returned for the row; values other
         // than 1, 2 and 3 fall through to the course card holder.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_BANNER) {
             return new ViewBannerHorHolder(parent, R.layout.item_course_home_baner);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             return new ViewEmptyHorHolder(parent, R.layout.item_course_empty);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_END) {
             return new EndHolder(parent, R.layout.item_course_end);
         }
         return new ViewVideoHorHolder(parent, R.layout.item_course_home);
@@ -65,14 +79,7 @@
 
         @Override
         protected void onBindViewHolder(CourseListBean model, int position) {
-            // The banner row binds nothing from the model; it only returns early when the adapter
-            // has no data list.
-            if (CourseAdapter.this.getData() == null) {
-                return;
-            }
-            if (CourseAdapter.this.getData().size() <= 0) {
-
-            }
+            // The banner row has no per-item data to bind.
         }
     }
 
@@ -80,16 +87,17 @@
 
         public ViewEmptyHorHolder(ViewGroup parent, int res) {
             super(parent, res);
+            // The empty row looks the same for every item, so it is configured once: it is made
+            // visible, shows a no-courses message and uses the empty-list image.
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.emptyView.showNoData("暂无课程");
+            binding.emptyView.setCenter(false);
+            binding.emptyView.setEmptyImg(R.mipmap.ic_empty_pgc);
         }
 
         @Override
         protected void onBindViewHolder(CourseListBean model, int position) {
-            // The empty row is configured on every bind: it is made visible, shows a no-courses
-            // message and uses the empty-list image.
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.emptyView.showNoData("暂无课程");
-            binding.emptyView.setCenter(false);
-            binding.emptyView.setEmptyImg(R.mipmap.ic_empty_pgc);
+            // Everything is set up in the constructor; there is no per-item data to bind.
         }
     }
 
@@ -112,42 +120,13 @@
 
     public class ViewVideoHorHolder extends BaseRecyclerViewHolder<CourseListBean, ItemCourseHomeBinding> {
 
+        // The course this row currently shows; replaced on each bind.
+        private CourseListBean course;
+
         public ViewVideoHorHolder(ViewGroup parent, int res) {
             super(parent, res);
-        }
-
-        @Override
-        protected void onBindViewHolder(CourseListBean model, int position) {
-
-            // The cast requires ivCover to sit inside a RelativeLayout. The cover is as wide as
-            // the screen minus 16dp on each side, and its height is that width times 0.5625
-            // (9/16). For example, 1080px minus a 96px margin gives 984px, so the height is 553.5,
-            // truncated to 553.
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) binding.ivCover.getLayoutParams();
-            double width = DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(16 * 2.0F);
-            rlp.height = (int) (width * 0.5625);
-            binding.ivCover.setLayoutParams(rlp);
-
-            // Every link of this chain must be non-null, or binding the card throws.
-            ImageLoader.getInstance().displayImage(itemView.getContext(), model.getBannerCompressedImages().getCb1().getFilePath(), binding.ivCover);
-            // Type 2 marks a course package: only packages show the type badge, show their start
-            // time without a label and open the package detail screen.
-            binding.type.setVisibility(model.getType() == 2 ? View.VISIBLE : View.GONE);
-            binding.title1.setText(model.getSeriesName());
-            binding.title2.setText(model.getCourseName());
-            // TextUtils.isEmpty also treats null as empty, so a missing start time hides the time
-            // view instead of showing a bare label.
-            if (TextUtils.isEmpty(model.getStartTime())) {
-                binding.time.setVisibility(View.GONE);
-            } else {
-                binding.time.setVisibility(View.VISIBLE);
-                binding.time.setText(model.getType() == 2 ? model.getStartTime() : ("上课时间：" + model.getStartTime()));
-            }
-            // Status 0 reads "awaiting payment", 1 reads "payment complete", and any other value
-            // reads "enrolled".
-            binding.state.setText(model.getStatus() == 0 ? "等待付款" : 1 == model.getStatus() ? "完成付款" : "报名成功");
-            // The listener is replaced on each bind, so a recycled row always opens the model it
-            // currently shows.
+            // One listener serves the row for its whole life. It reads the bound course when the
+            // tap arrives, so a recycled row always opens the course it currently shows.
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -161,14 +140,55 @@
                             ToastUtil.showToastLong(itemView.getContext(), "网络连接失败\n请重试");
                             return;
                         }
-                        if (model.getType() == 2) {
-                            CoursePackageDetailActivity.openActivity(itemView.getContext(), model.getCode());
+                        if (course.getType() == TYPE_PACKAGE) {
+                            CoursePackageDetailActivity.openActivity(itemView.getContext(), course.getCode());
                         } else {
-                            CourseDetailActivity.openActivity(itemView.getContext(), model.getCode());
+                            CourseDetailActivity.openActivity(itemView.getContext(), course.getCode());
                         }
                     }
                 }
             });
         }
+
+        @Override
+        protected void onBindViewHolder(CourseListBean model, int position) {
+
+            // The cast requires ivCover to sit inside a RelativeLayout. The cover is as wide as
+            // the screen minus 16dp on each side, and its height is that width times 0.5625
+            // (9/16). For example, 1080px minus a 96px margin gives 984px, so the height is 553.5,
+            // truncated to 553.
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) binding.ivCover.getLayoutParams();
+            double width = DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(16 * 2.0F);
+            int height = (int) (width * 0.5625);
+            // Setting layout params requests a layout pass, so they are only applied when the
+            // height differs: on a row's first bind, or after the screen width has changed.
+            if (rlp.height != height) {
+                rlp.height = height;
+                binding.ivCover.setLayoutParams(rlp);
+            }
+
+            course = model;
+
+            // Every link of this chain must be non-null, or binding the card throws.
+            ImageLoader.getInstance().displayImage(itemView.getContext(), model.getBannerCompressedImages().getCb1().getFilePath(), binding.ivCover);
+            // Type 2 marks a course package: only packages show the type badge, show their start
+            // time without a label and open the package detail screen.
+            boolean isPackage = model.getType() == TYPE_PACKAGE;
+            binding.type.setVisibility(isPackage ? View.VISIBLE : View.GONE);
+            binding.title1.setText(model.getSeriesName());
+            binding.title2.setText(model.getCourseName());
+            // TextUtils.isEmpty also treats null as empty, so a missing start time hides the time
+            // view instead of showing a bare label.
+            if (TextUtils.isEmpty(model.getStartTime())) {
+                binding.time.setVisibility(View.GONE);
+            } else {
+                binding.time.setVisibility(View.VISIBLE);
+                binding.time.setText(isPackage ? model.getStartTime() : ("上课时间：" + model.getStartTime()));
+            }
+            // Status 0 reads "awaiting payment", 1 reads "payment complete", and any other value
+            // reads "enrolled".
+            binding.state.setText(model.getStatus() == STATUS_UNPAID ? "等待付款"
+                    : model.getStatus() == STATUS_PAID ? "完成付款" : "报名成功");
+        }
     }
 }
